The broadcast helper defines how each broadcast is sent but leaves every receiver to rebuild the read side by hand: match the action, pick the right key, guess the right getter and supply a default. For the int ids this is wrong in a quiet way. A receiver cannot tell a real subscription or news id of 0 from a broadcast whose extra is missing or has another type. The bean extra also needs a getter and cast that depend on how the bean is serialised. Each broadcast should come with a matching way to read it back that says clearly when no valid value is there.

Each sender builds an Intent with one action constant and one extra under its paired key, then calls context.sendBroadcast. The header comment puts all responsibility for the other side on the receivers: they must filter on the same action string and read the extra with the matching key and type. The sending side is consistent. The receiving side is only a promise written in comments.

The weak spot is the int extras. sendCancelSubscribeBroadcast and sendNewsSupportBroadcast store a plain int, and the Intent getter for one is getIntExtra(key, default). Whatever default a receiver picks, it is also a value a real id could have. Today sendCancelSubscribeBroadcast(ctx, 0) gives a receiver that calls getIntExtra(INTENT_KEY_SUBSCRIBE_ID, 0) the value 0. An intent with the same action but no extra also gives 0. So does one where the extra was put as a long, because getIntExtra falls back to the default on a type mismatch. The receiver then acts on id 0 as if it were real. The add-subscribe extra has a different trap: the comment says the bean gets through putExtra because it is Serializable or Parcelable, so the receiver must choose getSerializableExtra or getParcelableExtra to match and cast the result. If the bean's interface ever changes, that code breaks.

I fix this where the contract is defined. For each action there will be a public static reader that takes the received Intent and returns the value, or null when the intent does not carry that action or a value of the right type under the right key. The int readers return Integer rather than int. Null is then the single answer for "nothing valid here", and every int, 0 included, remains a real id. The cancel reader and the news-support reader differ only in action and key, so they share a private helper. It checks the action, checks hasExtra, fetches the raw value through getExtras().get(key), and accepts it only if it is an Integer. The bean reader works the same way with an instanceof SubscribeInfoBean test, which holds whether the bean travels as Serializable or Parcelable. Receivers no longer need to know which one it is. The read-news reader checks the action and returns getStringExtra, which already yields null for a missing key.

One alternative is to keep the receivers as they are and fix the problem by sending a sentinel such as -1, or by documenting a reserved id. That changes what callers send. SubscribeDB passes its id through unchanged, and a sentinel only moves the collision to another number. Another alternative is to bundle each value into its own Parcelable wrapper. That changes the extra's type, and any receiver that already reads the raw int would break. Readers that sit next to the senders leave every extra exactly as it is sent today, so existing receivers keep working and can move over one at a time.

The senders are untouched: same action strings, same keys, same extra types. SubscribeDB and NewsReadDB call sendAddSubscribeBroadcast, sendCancelSubscribeBroadcast and sendReadNewsBroadcast with the same arguments and get the same result. The readers do not null-check the intent, because a receiver's onReceive always gets a non-null one. hasExtra being true guarantees that getExtras() is non-null before get is called. Bundle.get is deprecated on newer API levels but still present and behaves the same, and it is the one call that returns the raw object without committing to Serializable or Parcelable. The comments need mending: the header, the add-subscribe method note and the cancel method note all tell receivers to read extras by hand, and they should point to the matching reader.

With the new readers, a broadcast from sendCancelSubscribeBroadcast(ctx, 0) read through getCancelSubscribeId gives Integer 0. An intent with BROADCAST_ACTION_CANCEL_SUBSCRIBE and no extra gives null. An intent with BROADCAST_ACTION_READ_NEWS passed to getCancelSubscribeId also gives null, because the action does not match, even if a stray int sits under the key. sendReadNewsBroadcast(ctx, "abc") read through getReadNewsMd5IdAndType gives "abc". The same intent passed to getNewsSupportId gives null.

A test should build each intent the way its sender does and pin four things. First, each reader returns the sent value, with id 0 coming back as 0 and not as null. Second, a reader returns null for the wrong action. Third, a reader returns null for a missing extra. Fourth, an int reader returns null when the key holds a long or a string. For the bean, the test should confirm that a sent SubscribeInfoBean comes back as an instance of that class after the intent passes through a Bundle.

@@ -1,8 +1,9 @@
 /*
  * Sends app-wide broadcasts that announce subscription, support and read-state changes so that
- * other screens can update. Each method builds an Intent that carries one action constant and one
- * extra under its paired key. Receivers must filter on the same action string and read the extra
- * with the matching key and type.
+ * other screens can update. Each send method builds an Intent that carries one action constant and
+ * one extra under its paired key. Receivers filter on the same action string and read the extra
+ * back through the matching get method here, which returns null when the intent has another
+ * action or no value of the right type under the key.
  */
 package com.evvovik.sycircle;
 
@@ -38,8 +39,8 @@
     public static final String  INTENT_KEY_MD5_ID_TYPE = "intent_key_md5_id_type";
 
     /**
-     * putExtra accepts the bean only because SubscribeInfoBean is Serializable or Parcelable, and
-     * receivers must read it back with the matching getter and cast.
+     * putExtra accepts the bean only because SubscribeInfoBean is Serializable or Parcelable.
+     * Receivers read it back with getAddSubscribeInfo, which works for either and checks the action.
      */
     public static void sendAddSubscribeBroadcast(Context context, SubscribeInfoBean newSubscribeInfo)
     {
@@ -50,7 +51,8 @@
     }
 
     /**
-     * The id is an int extra, so receivers read it with getIntExtra under INTENT_KEY_SUBSCRIBE_ID.
+     * The id is an int extra under INTENT_KEY_SUBSCRIBE_ID. Receivers read it with
+     * getCancelSubscribeId, which returns null rather than a default when the id is missing.
      */
     public static void sendCancelSubscribeBroadcast(Context context, int subID)
     {
@@ -80,4 +82,49 @@
         intent.putExtra(BroadcastHelp.INTENT_KEY_MD5_ID_TYPE, md5IdAndType);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * @return the bean sent by sendAddSubscribeBroadcast, or null if the intent has another action
+     *         or no SubscribeInfoBean under INTENT_KEY_SUBSCRIBE_OBJ
+     */
+    public static SubscribeInfoBean getAddSubscribeInfo(Intent intent)
+    {
+        if (!BroadcastHelp.BROADCAST_ACTION_ADD_SUBSCRIBE.equals(intent.getAction())
+                || !intent.hasExtra(BroadcastHelp.INTENT_KEY_SUBSCRIBE_OBJ))
+        {
+            return null;
+        }
+        Object value = intent.getExtras().get(BroadcastHelp.INTENT_KEY_SUBSCRIBE_OBJ);
+        return value instanceof SubscribeInfoBean ? (SubscribeInfoBean) value : null;
+    }
+
+    public static Integer getCancelSubscribeId(Intent intent)
+    {
+        return getIntExtraForAction(intent, BroadcastHelp.BROADCAST_ACTION_CANCEL_SUBSCRIBE, BroadcastHelp.INTENT_KEY_SUBSCRIBE_ID);
+    }
+
+    public static Integer getNewsSupportId(Intent intent)
+    {
+        return getIntExtraForAction(intent, BroadcastHelp.BROADCAST_ACTION_NEWS_SUPPORT, BroadcastHelp.INTENT_KEY_NEWS_ID);
+    }
+
+    public static String getReadNewsMd5IdAndType(Intent intent)
+    {
+        if (!BroadcastHelp.BROADCAST_ACTION_READ_NEWS.equals(intent.getAction()))
+        {
+            return null;
+        }
+        return intent.getStringExtra(BroadcastHelp.INTENT_KEY_MD5_ID_TYPE);
+    }
+
+    // Null means no int id was sent, so a real id of 0 is never confused with a missing one.
+    private static Integer getIntExtraForAction(Intent intent, String action, String key)
+    {
+        if (!action.equals(intent.getAction()) || !intent.hasExtra(key))
+        {
+            return null;
+        }
+        Object value = intent.getExtras().get(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
 }
